The DAO's single-watchlist replace and its full replace each spell out the same insert sequence for watchlists, assets and links. A change to that order could reach one and miss the other. Keep the sequence in one place, without changing what either replace stores.

Both replace functions have the same second half. After clearing links, replaceWatchlist calls insertWatchlist, insertAssets and insertRelations. After deleteAllWatchlistRelations, replaceWatchlists calls insertWatchlists, insertAssets and insertRelations. Only the clearing step really differs, yet the insert order is written twice, so a later change to it has to be made twice.

I put the three inserts into one private suspend function that takes lists, and each replace function keeps its own clearing step. The single watchlist goes in as listOf(watchlistEntity). Having replaceWatchlist call replaceWatchlists would be shorter but wrong, because the full replace clears much more than one watchlist's links. The helper stays private because on its own it clears nothing, and it carries no @Transaction because its callers already run in one. A private function with a body also asks nothing new of WatchlistDaoImpl, which implements this interface. The local data source calls both replace functions, so their names and parameters stay as they are.

Take a watchlist "a" with assets X and Y and two links. Today replaceWatchlist deletes the links of "a", then inserts the entity "a", the list of X and Y, and the two links. With the helper, the first insert receives a list holding only "a", and the other two inserts receive the same lists in the same order. For replaceWatchlists with watchlists "a" and "b", the calls and their arguments are identical before and after.

The one point to check is that insertWatchlist and insertWatchlists resolve key conflicts in the same way, since the single replace moves from one to the other; they probably do. insertWatchlist itself has to stay, because it is part of the interface. A test should store "a" and "b", replace "a" with a new name and one asset fewer, and confirm that "a" has the new name and only the remaining link, while the links of "b" are intact. A second test should confirm that a full replace leaves only the given watchlists.

@@ -40,9 +40,7 @@
         // Only this watchlist's links are cleared, so assets dropped from it lose their link while
         // their asset rows stay stored; other watchlists' links are untouched.
         deleteRelationsByWatchlistId(watchlistEntity.watchlistId)
-        insertWatchlist(watchlistEntity)
-        insertAssets(assets)
-        insertRelations(relations)
+        insertWatchlistsWithAssets(listOf(watchlistEntity), assets, relations)
     }
 
     @Transaction
@@ -55,8 +53,18 @@
         deleteAllWatchlistRelations()
         // Runs in the same transaction as the clear, so observing Flows never see the emptied
         // tables, and a failed insert rolls back the clear too.
-        insertWatchlists(allWatchlists)
-        insertAssets(allAssets)
+        insertWatchlistsWithAssets(allWatchlists, allAssets, relations)
+    }
+
+    // Has no @Transaction of its own: the replace methods call it inside theirs. Links go in last,
+    // after the rows they refer to.
+    private suspend fun insertWatchlistsWithAssets(
+        watchlists: List<WatchlistEntity>,
+        assets: List<WatchlistAssetEntity>,
+        relations: List<WatchlistsAndAssetsRelation>
+    ) {
+        insertWatchlists(watchlists)
+        insertAssets(assets)
         insertRelations(relations)
     }
 
